Restoring a pay order from stored text that lacks one of its required numbers leaves the object half updated, mixing the stored order with what it held before. Such a failed restore should leave the order exactly as it was, so nobody acts on a mixed-up payment.

The restore code assigns each field as soon as its key is read. The five int values go through getInt, which throws a JSONException when the key is missing or its value is not a number, while the strings use optString with a null default and cannot fail that way. Because productType and paySdkType are read after orderId, payVer and payResult, a failure on either comes when half the object has already been overwritten. The comment even describes this: fields before the missing key are updated and the rest keep their old values.

That matters because these fields only make sense together. The pay status request sends the order id along with the pay type and the SDK type, so a mixed object could describe a payment that never existed. Take an object built with order type 2 and product type 1, holding order id "A1", and stored text with state 0, orderType 1, payType 3 and orderId "B7" but no productType. Today it ends with order type 1, pay type 3 and id "B7" beside the old product type 1. With the new lines it keeps order type 2, id "A1" and product type 1.

I read all five ints into locals first and assign only once every one has succeeded. Switching them to optInt would also avoid the half-way stop, but it would accept incomplete data and invent zeros for a payment. Holding the strings in locals too would gain nothing here, since their reads do not throw for a missing key. The keys, and the order in which the ints are read, stay the same, so complete stored text gives the same values as before. The comment has to change because its account of partial updates becomes false.

A test should drop each int key in turn, paySdkType above all since it is read last, and check that every field keeps its earlier value. It should also confirm that a missing string key still yields null. The enum conversion through valueOf still comes after the assignments, so a stored name it does not recognise is a separate matter that I leave alone.

@@ -231,19 +231,23 @@
         }
 
         try {
-            // Every int key is required and is read in the same order as it was written. A missing
-            // int key stops the restore there, so the fields read before it are updated and the rest
-            // keep their old values. A null String field is not written by put, so its missing key
-            // is read back as null.
+            // Every int key is required, so all of them are read before any field is assigned. A
+            // missing int key stops the restore with every field unchanged. A null String field is
+            // not written by put, so its missing key is read back as null.
             JSONObject jsonObject = new JSONObject(storeDec);
-            state = jsonObject.getInt("state");
-            orderType = jsonObject.getInt("orderType");
-            payType = jsonObject.getInt("payType");
+            int storedState = jsonObject.getInt("state");
+            int storedOrderType = jsonObject.getInt("orderType");
+            int storedPayType = jsonObject.getInt("payType");
+            int storedProductType = jsonObject.getInt("productType");
+            int storedPaySdkType = jsonObject.getInt("paySdkType");
+            state = storedState;
+            orderType = storedOrderType;
+            payType = storedPayType;
             orderId = jsonObject.optString("orderId", null);
             payVer = jsonObject.optString("payVer", null);
             payResult = jsonObject.optString("payResult", null);
-            productType = jsonObject.getInt("productType");
-            paySdkType = jsonObject.getInt("paySdkType");
+            productType = storedProductType;
+            paySdkType = storedPaySdkType;
             paySdkVer = jsonObject.optString("paySdkVer", null);
             accountId = jsonObject.optString("accountId", null);
             // The enum is written by put as its name and read back through valueOf; both sides must
